The ghost-ingredient test for the axiom workbench only checks what happens when the origin target is accepted. The carrier target is offered but never accepted. Nothing shows that dropping thread on it puts thread in the blueprint's carrier stage. Nothing shows that this works while the origin stage is still empty. The test should cover carrier drops too, so a mix-up between stages would be caught.

In the ghost-target test, the chaos meter is used first and an axiom tablet then goes in the main hand. The test opens the workbench and asks `AxiomWorkbenchGhostIngredientHandler` for targets. Pulse gets one target containing (330, 309), the origin stage. Thread gets one containing (330, 344), the carrier stage. Throne gets none. After that, only one target is accepted: pulse's origin target, with a null argument. The test then checks that `ensureBlueprint(...).stageValue(0)` is "theorematurgy:pulse". The carrier target's area is checked but it is never accepted. So if the handler wrote every drop into stage 0, or tied the target's index to the wrong stage, this test would still pass.

I want two checks, both in this test class. The first continues the existing sequence. Right after pulse lands in stage 0, I ask for thread's targets on the same screen, accept the first one, and expect stage 1 to be "theorematurgy:thread". I then assert that stage 0 still reads "theorematurgy:pulse", so a carrier drop is shown not to disturb the origin. Today that sequence stops after the pulse check. With the new lines, the same input, pulse then thread, must give stage 0 pulse and stage 1 thread. Stage 1 for the carrier follows from the origin being stage 0 and the carrier sitting directly under it. That mapping is probably what the handler uses, and the new assertion is exactly what pins it down.

The second check is a separate test method. It runs the same research setup: chaos meter, then a fresh tablet. On that fresh tablet it accepts thread's carrier target before anything is placed in the origin. This covers the order the first test cannot cover. A handler that only offered or wrote the carrier once the origin was filled would fail here. I assert one target, using the target list as the failure message, and then stage 1 equal to "theorematurgy:thread". I leave out any claim about stage 0 on the fresh tablet, because what `stageValue` returns for an empty stage is not something this test should settle.

I could have folded the fresh-tablet case into the existing method by swapping the main-hand item partway through. But that method already reopens the workbench with an empty hand at the end. Threading another tablet swap through it would make its comments harder to follow. A separate method with the same `typed` and `openWorkbench` helpers keeps each scenario readable and isolates its failure. The setup lines duplicate the first test's, but they are two calls. Pulling them into a helper would mean rewriting the existing test, which this work does not need.

Edge cases: in the first test I reuse the screen that was opened before pulse was accepted. This relies on the handler reading the held tablet when the target is accepted. That matches how the existing pulse accept already works. The existing comment about accepting the origin target stays true, and no existing assertion is loosened or dropped.

@@ -88,9 +88,30 @@
         handler.getTargetsTyped(screen, typed("theorematurgy:pulse"), false).getFirst().accept(null);
         assertEquals("theorematurgy:pulse", AxiomInteractionService.ensureBlueprint(player.getMainHandItem()).stageValue(0));
 
+        // Accepting the carrier target then writes thread into stage 1 and leaves pulse in stage 0.
+        handler.getTargetsTyped(screen, typed("theorematurgy:thread"), false).getFirst().accept(null);
+        assertEquals("theorematurgy:thread", AxiomInteractionService.ensureBlueprint(player.getMainHandItem()).stageValue(1));
+        assertEquals("theorematurgy:pulse", AxiomInteractionService.ensureBlueprint(player.getMainHandItem()).stageValue(0));
+
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty main hand, the reopened workbench has no stages, so nothing is a target.
         assertEquals(List.of(), handler.getTargetsTyped(openWorkbench(player), typed("theorematurgy:pulse"), false), "no tablet, no stages");
+    }
+
+    @Test
+    @ExtendWith(TestHost.class)
+    void carrierGhostTargetWritesIntoStageOneOfAFreshTablet(Host host) {
+        ServerPlayer player = host.player();
+        // Same research as above: the chaos meter first, then a fresh tablet in the main hand.
+        TestHost.use(player, new ItemStack(TheorematurgyItems.CHAOS_METER.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheorematurgyItems.AXIOM_TABLET.get()));
+        AxiomWorkbenchGhostIngredientHandler handler = new AxiomWorkbenchGhostIngredientHandler();
+
+        // The carrier target is offered and accepted while the origin stage is still empty.
+        List<Target<JeiVerbalismIngredient>> targets = handler.getTargetsTyped(openWorkbench(player), typed("theorematurgy:thread"), false);
+        assertEquals(1, targets.size(), targets.toString());
+        targets.getFirst().accept(null);
+        assertEquals("theorematurgy:thread", AxiomInteractionService.ensureBlueprint(player.getMainHandItem()).stageValue(1));
     }
 
     private static ITypedIngredient<JeiVerbalismIngredient> typed(String id) {
